The four tap handlers for province, city, county and town each rebuild the tab titles and the pager pages by hand. They add every chosen name, the "请选择" placeholder and every page one line at a time, then push both lists into the pager, re-apply the tab sizing and scroll to the new tab. The four copies differ only in depth. Any fix to one level has to be repeated in the other three, and a slip at one depth would leave titles and pages out of step. I want this bookkeeping written once, with every level behaving exactly as it does today.

Each of the four handlers ends the same way, after it has reset the deeper picks, cleared the next adapter and checked the tapped row. It clears `titles`, adds the names of the regions chosen so far, and adds the "请选择" placeholder. It clears `listViews` and adds the pages from the province page down to the next level's page. It then calls `setListViewList` and `setTitles` on `mMyPagerAdapter` in that order, posts `reflex(mTabLayout)`, and calls `recomputeTlOffset1` with the index of the placeholder. The province handler does this for depth 1, the city handler for depth 2, the county handler for depth 3 and the town handler for depth 4.

Only the depth differs. The city handler's block is the province handler's block with one more title and one more page. The county and town blocks each grow by one more of each. Both lists are written out separately in every copy, so their agreement rests on the writer adding matching counts at four sites, while the pager pairs entry i of one list with entry i of the other. The comment about why `reflex` and the scroll are posted also appears only in the province handler, so a reader of the town handler has no explanation there.

The index passed to `recomputeTlOffset1` is a third copy of the same fact. In every handler it equals the number of names added before the placeholder, and it is the last index of `titles`. The comment on that method says callers pass the index of the placeholder tab, and the four literals 1 to 4 uphold this only by hand.

My plan is one private method that takes the depth of the placeholder page and derives all three things from it. Inside it there are two small arrays in level order: the chosen regions province, city, county and town, and the five pages from `mAddressProvinceList` to `mAddressVillageList`. A loop up to the depth adds the region name and the page at each index. After the loop come the placeholder title and the page at the depth itself. Then come the two adapter setters, `reflex(mTabLayout)` and `recomputeTlOffset1(depth)`. Because both lists are filled inside one loop, their lengths cannot drift apart, and the scroll index is always the index of the placeholder.

I prefer this to a wider rewrite of the handlers. Each handler also names its own list, resets a different set of fields, cleans a different adapter and calls a different fetch method. Folding all of that into one method would need a switch on the level or a table of lists and adapters. The deeper resets are deliberate per-level logic, and a switch would hide them. The page-and-title bookkeeping is the part that is purely mechanical and repeated, so only that part moves. The four fetch methods have the same shape, but each writes a different field that a later tap reads. Merging them would mean passing a setter or switching on the level, which adds complexity without removing much. That is a different change.

The new method can only read region names at indexes below the depth. In every caller those fields have just been set. The province handler sets `province` before it calls the method. The city handler sets `city`, and `province` was set by the earlier province tap that filled `cityList`. The same holds further down. The deeper entries of the region array may be null at that moment, since each handler nulls them. The loop never reaches them: with depth 2, for example, it reads only indexes 0 and 1. So a `NullPointerException` can happen only where it already could, when a required field is null. The existing comment on `cityClick`, which says it requires `province` to be set, stays true.

The order of effects stays the same. The setters are called in the same sequence: pages, then titles. Both lists are fully built before either setter runs, as they are today. Today the handlers finish `titles` before they touch `listViews`, while the loop fills both together. Nothing observes the lists in between, because they are only handed to the adapter afterwards, so the interleaving is invisible. `reflex` is still posted before `recomputeTlOffset1` selects the tab and posts its own scroll. The fetch of children still follows in each handler after the new call, as before. The blank line separating it remains.

Here is one example. Suppose the user has chosen a province named "AB" and a city named "CDE", then taps a county named "FG". Today the county handler produces `titles` of ["AB", "CDE", "FG", "请选择"] and four pages, from the province page to the town page. It calls `recomputeTlOffset1(3)`, which selects tab 3. `getTablayoutOffsetWidth(3)` concatenates the first three titles into 7 characters and returns 7 * 14 + 3 * 12 = 134 dp. With the new method called with 3, the loop adds "AB", "CDE", "FG" and the first three pages. The placeholder and `mAddressTownList` follow. The result is the same four titles, the same four pages, the same `recomputeTlOffset1(3)` and the same 134 dp.

A second example is the first tap. Tapping a province named "AB" today gives ["AB", "请选择"], the province and city pages, and `recomputeTlOffset1(1)`, which scrolls to 2 * 14 + 1 * 12 = 40 dp. The new method called with 1 runs its loop once and gives exactly the same result. This matches the example in the `provinceClick` comment, which therefore stays accurate.

The town handler shows that the page array must hold all five pages. With depth 4 the placeholder page is `mAddressVillageList`, at index 4. The region array only needs four entries, because `village` is never shown in a placeholder layout. The final village tap does not open a new page and has no placeholder, so it is not a caller of this method.

The comment explaining that `reflex` and the scroll are posted moves into the new method. It then sits next to the calls it explains and covers all four levels instead of one. The comment on `recomputeTlOffset1` says callers pass the placeholder's index, which is always the last entry of `titles`. Its only caller at these levels is now the new method, which passes the depth, the index of the entry it has just appended, so the comment stays true without change.

Nothing public changes. `setOnAddressListener`, `OnAddressListener` and the listener signature are untouched. The test that registers a listener and opens the fragment by class name compiles and behaves as before. The new method is private and reads only fields of this class.

A test should tap through the levels with stubbed API responses. After each tap it should check that the pager reports 2, 3, 4 and 5 pages in turn. The last tab title should be "请选择" each time, and the earlier tab titles should equal the chosen names in order. The selected tab should be the last one. It is also worth retapping a different province after reaching the town level. That should shrink the pager back to two pages with the new province's name, which confirms that both lists are cleared before they are rebuilt.

@@ -107,19 +107,7 @@
             provinceList.get(position).setCheck(true);
             mAddressProvinceAdapter.notifyDataSetChanged();
 
-            titles.clear();
-            titles.add(province.getName());
-            titles.add("请选择");
-            listViews.clear();
-            listViews.add(mAddressProvinceList);
-            listViews.add(mAddressCityList);
-            mMyPagerAdapter.setListViewList(listViews);
-            mMyPagerAdapter.setTitles(titles);
-
-            // reflex and the scroll are both posted, so they run after the TabLayout has rebuilt
-            // its tabs for the new titles.
-            reflex(mTabLayout);
-            recomputeTlOffset1(1);
+            showNextLevel(1);
 
             getAddressChildrenCity(provinceList.get(position).getId());
         }
@@ -143,20 +131,7 @@
             cityList.get(position).setCheck(true);
             mAddressCityAdapter.notifyDataSetChanged();
 
-            titles.clear();
-            titles.add(province.getName());
-            titles.add(city.getName());
-            titles.add("请选择");
-
-            listViews.clear();
-            listViews.add(mAddressProvinceList);
-            listViews.add(mAddressCityList);
-            listViews.add(mAddressCountyList);
-            mMyPagerAdapter.setListViewList(listViews);
-            mMyPagerAdapter.setTitles(titles);
-
-            reflex(mTabLayout);
-            recomputeTlOffset1(2);
+            showNextLevel(2);
 
             getAddressChildrenCounty(cityList.get(position).getId());
         }
@@ -179,22 +154,7 @@
             countyList.get(position).setCheck(true);
             mAddressCountyAdapter.notifyDataSetChanged();
 
-            titles.clear();
-            titles.add(province.getName());
-            titles.add(city.getName());
-            titles.add(county.getName());
-            titles.add("请选择");
-
-            listViews.clear();
-            listViews.add(mAddressProvinceList);
-            listViews.add(mAddressCityList);
-            listViews.add(mAddressCountyList);
-            listViews.add(mAddressTownList);
-            mMyPagerAdapter.setListViewList(listViews);
-            mMyPagerAdapter.setTitles(titles);
-
-            reflex(mTabLayout);
-            recomputeTlOffset1(3);
+            showNextLevel(3);
 
             getAddressChildrenTown(countyList.get(position).getId());
         }
@@ -216,24 +176,7 @@
             townList.get(position).setCheck(true);
             mAddressTownAdapter.notifyDataSetChanged();
 
-            titles.clear();
-            titles.add(province.getName());
-            titles.add(city.getName());
-            titles.add(county.getName());
-            titles.add(town.getName());
-            titles.add("请选择");
-
-            listViews.clear();
-            listViews.add(mAddressProvinceList);
-            listViews.add(mAddressCityList);
-            listViews.add(mAddressCountyList);
-            listViews.add(mAddressTownList);
-            listViews.add(mAddressVillageList);
-            mMyPagerAdapter.setListViewList(listViews);
-            mMyPagerAdapter.setTitles(titles);
-
-            reflex(mTabLayout);
-            recomputeTlOffset1(4);
+            showNextLevel(4);
 
             getAddressChildrenVillage(townList.get(position).getId());
         }
@@ -420,6 +363,34 @@
     }
 
     /**
+     * Rebuilds titles and pages after a pick one level above depth: one title and one page per
+     * chosen region from the province down, then the placeholder title with the page at depth.
+     * Every region above depth must already be set; deeper fields are never read. Both lists are
+     * filled in the same loop, so entry i of titles always pairs with entry i of listViews.
+     */
+    private void showNextLevel(int depth) {
+        RegionModel[] path = {province, city, county, town};
+        ListView[] pages = {mAddressProvinceList, mAddressCityList, mAddressCountyList,
+                mAddressTownList, mAddressVillageList};
+
+        titles.clear();
+        listViews.clear();
+        for (int i = 0; i < depth; i++) {
+            titles.add(path[i].getName());
+            listViews.add(pages[i]);
+        }
+        titles.add("请选择");
+        listViews.add(pages[depth]);
+        mMyPagerAdapter.setListViewList(listViews);
+        mMyPagerAdapter.setTitles(titles);
+
+        // reflex and the scroll are both posted, so they run after the TabLayout has rebuilt
+        // its tabs for the new titles.
+        reflex(mTabLayout);
+        recomputeTlOffset1(depth);
+    }
+
+    /**
      * Callers pass the index of the new placeholder tab, which is always the last entry of titles.
      */
     private void recomputeTlOffset1(int index) {
